The branches of ParcelCreator that read tagged fields each carry their own copy of the same walk: fetch the end, loop on the position, read a header, dispatch, then do the closing check. All five have to be kept in step by hand. The field numbers are also written as character escapes, so 8, 9, 10 and 13 appear as control characters and 16 as \u0010, which makes a layout hard to check. Keep the walk in one place and make field numbers read as ordinary numbers. Every parcel must give the same object as today, and unknown fields must still be skipped.

Each tagged branch in createFromParcel does the same job around a different set of fields. It takes an end value from k3_2.V, loops while parcel.dataPosition() is below it, reads an int, picks a field from that int, hands anything unmatched to k3_2.T, and calls k3_2.B with the same end before building its result. Only the defaults, the field table and the constructor call differ from branch to branch. The walk itself is written out five times: for LocationRequest, LocationRequestBatch, LocationRequestParams, ConnectionResult and Status.

That repetition is a weakness because the walk is the part with rules. The comparison must be strict, the same end must reach both the loop and the final k3_2.B call, and that call must come before the constructor. Someone adding another tagged type has to copy all of it correctly, and someone adjusting it has to find every copy. A missed k3_2.B would compile without complaint and only drop a check.

The second awkwardness is how fields are numbered. The code converts the header with toChar and matches Char literals, so LocationRequest has branches for '\b', '\t', '\n' and '\r' next to '\u0007' and '\u000b'. These are plain field numbers: 8, 9, 10, 13, 7 and 11. A reader has to recall the character table to see that '\r' follows '\u000C', and '\u0010' is easily taken for ten when it is sixteen. LocationRequestParams mixes '\u0007' and '\t' in the same way, which hides the gap at 8 that its comment has to point out.

I want one private helper that owns the walk, with each branch keeping only its field table. It takes the parcel and a function that receives the field number and the full header. It has to pass both, because the number selects the field while the k3_2 readers still need the untouched int as their second argument. Passing only the masked number to k3_2.Q or k3_2.R would discard the upper half of the header, which they may well depend on.

For the number I use header and 0xFFFF. Int.toChar keeps the low 16 bits, and the mask keeps exactly those bits as a non-negative Int, so the two dispatches are equivalent for every possible header. The literals then become decimal: '\u000b' is 11, '\u000C' is 12, '\u000f' is 15, '\u0010' is 16 and '\u0011' is 17. This translation is the one place where a slip would matter, so I check each entry against its old literal and not against its position in the list.

Take a LocationRequest block containing the header 0x00080008. Today readInt.toChar() gives '\b', and maxDelayMillis is set from k3_2.R(parcel, 0x00080008). With the mask the field number is 8, the 8 branch runs, and k3_2.R receives the same 0x00080008. The value read and the variable it lands in are identical.

A header with its top bit set deserves a look too, since the int is then negative. For 0xFFFF0010, which is -65520 as an Int, toChar yields '\u0010' and workSource is read. The mask yields 16, and workSource is read again. Shifting or comparing the signed value directly would be a trap here, but masking is not. For a header such as 0x00040004 in the same branch, the number is 4, neither table has an entry for it, and the whole header goes to k3_2.T both before and after.

I considered letting the helper call k3_2.T itself, with the function returning whether it had recognised the field. Most entries are assignments, which are not expressions in Kotlin, so every line would need a block ending in true, or a flag. That is noisier than one else line per table, and forgetting a true would skip a field that has already been consumed. I therefore leave the else entry in each when, where it also makes plain that unknown fields are expected.

A table of field readers stored in a map would be another route. It would need mutable holders for the collected values and would lose the typed locals that feed the constructors directly. The current shape, with defaults first, then the table, then the constructor, is easy to follow, so I keep it. Making the helper inline means the function passed in can assign those locals without wrapping them in reference objects or allocating a closure for each parcel.

Moving the k3_2.V call into the helper changes one ordering detail: the local defaults are now set before the end is fetched, not after. Those defaults are constants, nulls and, in two branches, a fresh WorkSource(). None of them is given the parcel, so the read position when k3_2.V runs is the same as today. If k3_2.V throws, the only difference is that an unused WorkSource has already been created, which no caller can notice.

An empty block behaves as before. When the position is already at the end after k3_2.V, the loop body never runs, k3_2.B is still called, and the defaults go to the constructor. For LocationRequestBatch that means a null list and two false flags. For LocationRequest it means, among others, priority 102 and an interval of 3600000 ms. Repeated fields also behave as before, since a later assignment simply replaces the earlier one.

The float in LocationRequest needs particular care. Its entry calls k3_2.Y with the header and 4, then reads the float straight from the parcel. I keep the two calls together and in that order, and only the name of the header variable changes. The comment about toChar would become false, so it goes, and the explanation of the 16-bit mask moves to the helper. The remark about the call made after the loop belongs there as well, because that is where the call now lives.

Nothing visible from outside moves. The constructor, the public kind value and both overrides keep their signatures, and the helper is private. CacheKey obtains its creator with ParcelCreator(0), cast to a creator of CacheKey, and that kind has no tagged walk to touch. The stored layout is not affected either, because the same field numbers map to the same values.

A test should pin down the numbering more than the helper. For each tagged kind I would build a block with every known field set to a distinct, non-default value and compare the result, since distinct values expose two swapped entries. LocationRequest matters most because its table is the longest and had the most escapes. A second case should place an unknown field, such as 4 for LocationRequest or 8 for LocationRequestParams, before a known one and confirm that the known one is still read. An empty block returning the defaults completes the set.

@@ -52,7 +52,6 @@
         return CacheKey(str, map)
     }
             kind == 1 -> {
-        val end = k3_2.V(parcel);
         // Fields whose header never appears keep these defaults, e.g. intervalMillis 3600000 ms
         // (one hour) and minIntervalMillis 600000 ms (ten minutes). workSource starts as a fresh
         // WorkSource, not null.
@@ -72,63 +71,53 @@
         var intervalMillis = 3600000L;
         var priority = 102;
 
-        while (parcel.dataPosition() < end) {
-            val readInt = parcel.readInt()
-            // toChar keeps only the low 16 bits of the header, so the branch is chosen from those
-            // bits alone, whatever the upper bits hold.
-            when (readInt.toChar()) {
-                '\u0001' -> priority = k3_2.Q(parcel, readInt)
-                '\u0002' -> intervalMillis = k3_2.R(parcel, readInt)
-                '\u0003' -> minIntervalMillis = k3_2.R(parcel, readInt)
-                '\u0005' -> expireAtMillis = k3_2.R(parcel, readInt)
-                '\u0006' -> maxUpdates = k3_2.Q(parcel, readInt)
-                '\u0007' -> {
+        readFields(parcel) { tag, header ->
+            when (tag) {
+                1 -> priority = k3_2.Q(parcel, header)
+                2 -> intervalMillis = k3_2.R(parcel, header)
+                3 -> minIntervalMillis = k3_2.R(parcel, header)
+                5 -> expireAtMillis = k3_2.R(parcel, header)
+                6 -> maxUpdates = k3_2.Q(parcel, header)
+                7 -> {
                     // After this call the float is read straight from the parcel, not through a
                     // k3_2 method like the other fields.
-                    k3_2.Y(parcel, readInt, 4)
+                    k3_2.Y(parcel, header, 4)
                     minDistance = parcel.readFloat()
                 }
-                '\b' -> maxDelayMillis = k3_2.R(parcel, readInt)
-                '\t' -> waitForAccurate = k3_2.O(parcel, readInt)
-                '\n' -> durationMillis = k3_2.R(parcel, readInt)
-                '\u000b' -> maxAgeMillis = k3_2.R(parcel, readInt)
-                '\u000C' -> granularity = k3_2.Q(parcel, readInt)
-                '\r' -> throttleBehavior = k3_2.Q(parcel, readInt)
-                '\u000f' -> bypass = k3_2.O(parcel, readInt)
-                '\u0010' -> workSource = k3_2.q(parcel, readInt, WorkSource.CREATOR) as WorkSource?
-                '\u0011' -> identity = k3_2.q(parcel, readInt, RequestIdentity.CREATOR) as RequestIdentity?
-                else -> k3_2.T(parcel, readInt)
-            }
-        }
-
-        // Runs after the loop with the same end value, before the object is built from the
-        // collected fields.
-        k3_2.B(parcel, end);
+                8 -> maxDelayMillis = k3_2.R(parcel, header)
+                9 -> waitForAccurate = k3_2.O(parcel, header)
+                10 -> durationMillis = k3_2.R(parcel, header)
+                11 -> maxAgeMillis = k3_2.R(parcel, header)
+                12 -> granularity = k3_2.Q(parcel, header)
+                13 -> throttleBehavior = k3_2.Q(parcel, header)
+                15 -> bypass = k3_2.O(parcel, header)
+                16 -> workSource = k3_2.q(parcel, header, WorkSource.CREATOR) as WorkSource?
+                17 -> identity = k3_2.q(parcel, header, RequestIdentity.CREATOR) as RequestIdentity?
+                else -> k3_2.T(parcel, header)
+            }
+        }
+
         return LocationRequest(priority, intervalMillis, minIntervalMillis, maxDelayMillis, expireAtMillis, durationMillis, maxUpdates, minDistance, waitForAccurate, maxAgeMillis, granularity, throttleBehavior, bypass, workSource, identity);
     }
             kind == 2 -> {
-        val end = k3_2.V(parcel);
         var alwaysShow = false;
         // Stays null if no 0x1 header appears, and LocationRequestBatch is then built with a null
         // list.
         var requests: ArrayList<LocationRequest>? = null;
         var needBle = false;
 
-        while (parcel.dataPosition() < end) {
-            val readInt = parcel.readInt()
-            when (readInt.toChar()) {
-                '\u0001' -> requests = k3_2.t(parcel, readInt, LocationRequest.CREATOR)
-                '\u0002' -> alwaysShow = k3_2.O(parcel, readInt)
-                '\u0003' -> needBle = k3_2.O(parcel, readInt)
-                else -> k3_2.T(parcel, readInt)
-            }
-        }
-
-        k3_2.B(parcel, end);
+        readFields(parcel) { tag, header ->
+            when (tag) {
+                1 -> requests = k3_2.t(parcel, header, LocationRequest.CREATOR)
+                2 -> alwaysShow = k3_2.O(parcel, header)
+                3 -> needBle = k3_2.O(parcel, header)
+                else -> k3_2.T(parcel, header)
+            }
+        }
+
         return LocationRequestBatch(requests, alwaysShow, needBle);
     }
             kind == 3 -> {
-        val end = k3_2.V(parcel);
         var maxAgeMillis = Long.MAX_VALUE;
         var granularity = 0;
         var priority = 102;
@@ -140,23 +129,21 @@
         var workSource: WorkSource? = WorkSource();
         var identity: RequestIdentity? = null;
 
-        while (parcel.dataPosition() < end) {
-            val readInt = parcel.readInt()
+        readFields(parcel) { tag, header ->
             // There is no branch for 0x8, so that header falls to k3_2.T like any unmatched one.
-            when (readInt.toChar()) {
-                '\u0001' -> maxAgeMillis = k3_2.R(parcel, readInt)
-                '\u0002' -> granularity = k3_2.Q(parcel, readInt)
-                '\u0003' -> priority = k3_2.Q(parcel, readInt)
-                '\u0004' -> durationMillis = k3_2.R(parcel, readInt)
-                '\u0005' -> bypass = k3_2.O(parcel, readInt)
-                '\u0006' -> workSource = k3_2.q(parcel, readInt, WorkSource.CREATOR) as WorkSource?
-                '\u0007' -> throttleBehavior = k3_2.Q(parcel, readInt)
-                '\t' -> identity = k3_2.q(parcel, readInt, RequestIdentity.CREATOR) as RequestIdentity?
-                else -> k3_2.T(parcel, readInt)
-            }
-        }
-
-        k3_2.B(parcel, end);
+            when (tag) {
+                1 -> maxAgeMillis = k3_2.R(parcel, header)
+                2 -> granularity = k3_2.Q(parcel, header)
+                3 -> priority = k3_2.Q(parcel, header)
+                4 -> durationMillis = k3_2.R(parcel, header)
+                5 -> bypass = k3_2.O(parcel, header)
+                6 -> workSource = k3_2.q(parcel, header, WorkSource.CREATOR) as WorkSource?
+                7 -> throttleBehavior = k3_2.Q(parcel, header)
+                9 -> identity = k3_2.q(parcel, header, RequestIdentity.CREATOR) as RequestIdentity?
+                else -> k3_2.T(parcel, header)
+            }
+        }
+
         return LocationRequestParams(maxAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, workSource, identity);
     }
             kind == 4 -> {
@@ -164,7 +151,6 @@
         return IntHolder(parcel.readInt())
     }
             kind == 5 -> {
-        val end = k3_2.V(parcel);
         // When their headers are absent, versionCode and statusCode stay 0, and resolution and
         // message stay null.
         var versionCode = 0;
@@ -172,43 +158,55 @@
         var resolution: PendingIntent? = null;
         var message: String? = null;
 
-        while (parcel.dataPosition() < end) {
-            val readInt = parcel.readInt()
-            when (readInt.toChar()) {
-                '\u0001' -> versionCode = k3_2.Q(parcel, readInt)
-                '\u0002' -> statusCode = k3_2.Q(parcel, readInt)
-                '\u0003' -> resolution = k3_2.q(parcel, readInt, PendingIntent.CREATOR) as PendingIntent?
-                '\u0004' -> message = k3_2.r(parcel, readInt)
-                else -> k3_2.T(parcel, readInt)
-            }
-        }
-
-        k3_2.B(parcel, end);
+        readFields(parcel) { tag, header ->
+            when (tag) {
+                1 -> versionCode = k3_2.Q(parcel, header)
+                2 -> statusCode = k3_2.Q(parcel, header)
+                3 -> resolution = k3_2.q(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                4 -> message = k3_2.r(parcel, header)
+                else -> k3_2.T(parcel, header)
+            }
+        }
+
         return ConnectionResult(versionCode, statusCode, resolution, message);
     }
             else -> {
         // Any kind outside 0 to 5, negative ones included, is parsed as a Status.
-        val end = k3_2.V(parcel);
         var statusCode = 0;
         var statusMessage: String? = null;
         var resolution: PendingIntent? = null;
         var connectionResult: ConnectionResult? = null;
 
+        readFields(parcel) { tag, header ->
+            when (tag) {
+                1 -> statusCode = k3_2.Q(parcel, header)
+                2 -> statusMessage = k3_2.r(parcel, header)
+                3 -> resolution = k3_2.q(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                4 -> connectionResult = k3_2.q(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+                else -> k3_2.T(parcel, header)
+            }
+        }
+
+        return Status(statusCode, statusMessage, resolution, connectionResult);
+    }
+        }
+    }
+
+    /**
+     * Walks one block of tagged fields and calls readField once per header. The tag is the field
+     * number used to pick a branch; the header is the whole int, which the k3_2 methods take.
+     * readField must consume the field, passing any tag it does not know to k3_2.T.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (tag: Int, header: Int) -> Unit) {
+        val end = k3_2.V(parcel)
         while (parcel.dataPosition() < end) {
-            val readInt = parcel.readInt()
-            when (readInt.toChar()) {
-                '\u0001' -> statusCode = k3_2.Q(parcel, readInt)
-                '\u0002' -> statusMessage = k3_2.r(parcel, readInt)
-                '\u0003' -> resolution = k3_2.q(parcel, readInt, PendingIntent.CREATOR) as PendingIntent?
-                '\u0004' -> connectionResult = k3_2.q(parcel, readInt, ConnectionResult.CREATOR) as ConnectionResult?
-                else -> k3_2.T(parcel, readInt)
-            }
-        }
-
-        k3_2.B(parcel, end);
-        return Status(statusCode, statusMessage, resolution, connectionResult);
-    }
-        }
+            val header = parcel.readInt()
+            // Only the low 16 bits of the header number the field, whatever the upper bits hold.
+            readField(header and 0xFFFF, header)
+        }
+        // Runs after the loop with the same end value, before the caller builds its object from
+        // the collected fields.
+        k3_2.B(parcel, end)
     }
 
     /**
